WheelModificationsSerializer decodes every input the same way. It asks the decoder for an element index before each read and once more to learn that the input is finished. A decoder that reports support for sequential decoding has no need of those questions, yet its report is never consulted. For compact ordered formats this is wasted work on every request.

Please make deserialization honour that report. Decoders that do not support sequential decoding must keep today's behaviour, including any element order and absent optional elements. The comments should say what a sequentially read format has to write.

The decoding code in deserialize has a single strategy. It loops, calls decodeElementIndex, branches on the returned index and stops when it gets DECODE_DONE. Each branch sets one bit in streak and stores one field, so the result is correct for any order of elements and for input that lacks some of them.

That generality is not always needed. CompositeDecoder has decodeSequentially, through which a format states that the elements arrive complete and in descriptor order, and that the caller may read them without asking for indices. The present lines never call it, so a format that answers true gains nothing here. The cost is modest, but it falls on each object decoded, and the remedy is part of the serializer's own job.

Take an ordered input with modelId 7, loadWheels true and a parent. Today the loop calls decodeElementIndex four times, receiving 0, 1, 2 and then DECODE_DONE, and it ends with code = 7, acknowledged = true, the decoded parent in value and streak = 0x7. With the sequential branch, the same input from a decoder that answers true produces the same four values through three element reads and no index call at all.

Now take an indexed input that holds modelId 7 and a parent, but no loadWheels. Today the loop sees indices 0 and 2, so streak becomes 0x5, code is 7 and acknowledged stays null. This decoder answers false to decodeSequentially, so it goes through the same loop and must give exactly the same result. I therefore keep the loop's logic as it is and only place it in the else branch.

The question has to be asked once, after beginStructure and before any element is read, because the answer applies to the whole structure. Asking inside the loop would mix two protocols on one decoder. I prefer an if with two branches to a separate function, because both paths fill the same local variables and then share the endStructure call and the construction of SettingsFlagRequest. A separate function would need its own copy of that ending, and the two copies could drift apart.

In the sequential branch the bits cannot be collected one at a time from indices, but they still have to be set. SettingsFlagRequest checks the seen value and reports a missing field for mask 1, which is modelId, using this serializer's descriptor. If I left streak at zero, a perfectly good sequential input would probably be rejected as lacking modelId. All three elements have been read at that point, so setting 0x1, 0x2 and 0x4 together is simply the truth. I write the three bits out, so that they match the values used in the loop.

A null loadWheels deserves a thought. In a sequential input the element is present and carries a null marker, so decodeNullableSerializableElement returns null and bit 0x2 is still set. That agrees with the loop, which also sets 0x2 when an explicit null arrives. The difference between an absent element and an explicit null therefore stays visible on the indexed path, and on the sequential path absence cannot occur. The previousValue arguments are null in the new branch, because each element is read exactly once and there is nothing earlier to merge with.

The promise of completeness places a demand on the writing side. Serialize always writes modelId, but it writes loadWheels only when shouldEncodeElementDefault returns true or the value is non-null, and the same freedom exists for the parent. A format that drops defaults when writing and then claims sequential decoding when reading would have its next bytes taken for the wrong element. I do not want to force defaults out in serialize, since that would change what existing formats produce. Such a format is breaking the library's contract, so a comment beside the unconditional modelId write is the right place to state the requirement.

Callers can notice one difference. If a sequential input is cut short, the failure now comes from the decoder when it tries to read an element that is not there, whereas an index-based reader might have ended the loop early and left the missing modelId to be reported later. I accept that, because a decoder that answers true has already promised all the elements. For decoders that answer false, the error paths do not move, including throwUnknownFieldIndex for an unexpected index.

The decodeSequentially function is marked as experimental API in the serialization library, so the object should opt in to ExperimentalSerializationApi next to the existing InternalSerializationApi opt-in. The closing example about seen values also needs a small correction: its 0x5 case applies only to indexed input, and a sequential input always gives 0x7.

A test can use a small decoder that answers true, fails on any decodeElementIndex call and hands out 7, true and a parent. It should check the resulting fields, and a second case with a null loadWheels should succeed too. A decoder that answers false should deliver the parent before modelId and omit loadWheels, which pins down that order and absence still work. A round trip through a sequential format that requests defaults, with a null loadWheels and a default parent, would cover the agreement between writing and reading.

@@ -6,10 +6,12 @@
  * the Int on every call, the Boolean only when it is non-null or defaults are requested, and
  * settings only when it differs from NestedHolder() or defaults are requested. Decoding fills
  * code, acknowledged and value in whatever order the input gives, tracking them with bits 0x1, 0x2
- * and 0x4.
+ * and 0x4. A decoder that supports sequential decoding is not asked for element indices: the three
+ * elements are then read in descriptor order and all three bits are set.
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WheelModificationsSerializer : GeneratedSerializer<SettingsFlagRequest> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -50,7 +52,8 @@
         // All three fields are read before value is rebound to settings, because the argument
         // cannot be reached after that.
         val value = value.settings
-        // modelId is not optional, so it is written unconditionally.
+        // modelId is not optional, so it is written unconditionally. The other two can be left out,
+        // so a format that is read back sequentially has to request defaults to get all three.
         composite.encodeIntElement(descriptor, index = 0, value = coded)
         if (composite.shouldEncodeElementDefault(descriptor, index = 1) || acknowledged != null) {
             composite.encodeNullableSerializableElement(descriptor, index = 1, serializer = Boolean.serializer(), value = acknowledged)
@@ -70,29 +73,39 @@
         var code = 0
         var value: NestedHolder? = null
         var acknowledged: Boolean? = null
-        var continueLoop = true
-        while (continueLoop) {
-            val idx = composite.decodeElementIndex(descriptor = descriptor)
-            when (idx) {
-                0    -> {
-                    streak = streak or 0x1
-                    code = composite.decodeIntElement(descriptor = descriptor, index = 0)
+        if (composite.decodeSequentially()) {
+            // The decoder promises all three elements in descriptor order, so they are read without
+            // asking for an index, and every bit is set.
+            code = composite.decodeIntElement(descriptor = descriptor, index = 0)
+            acknowledged = composite.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = Boolean.serializer(), previousValue = null)
+            value = composite.decodeSerializableElement(descriptor = descriptor, index = 2, deserializer = WheelsSerializer, previousValue = null)
+            streak = 0x1 or 0x2 or 0x4
+        } else {
+            var continueLoop = true
+            while (continueLoop) {
+                val idx = composite.decodeElementIndex(descriptor = descriptor)
+                when (idx) {
+                    0    -> {
+                        streak = streak or 0x1
+                        code = composite.decodeIntElement(descriptor = descriptor, index = 0)
+                    }
+                    1    -> {
+                        streak = streak or 0x2
+                        acknowledged = composite.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = Boolean.serializer(), previousValue = acknowledged)
+                    }
+                    2    -> {
+                        streak = streak or 0x4
+                        value = composite.decodeSerializableElement(descriptor = descriptor, index = 2, deserializer = WheelsSerializer, previousValue = value)
+                    }
+                    CompositeDecoder.DECODE_DONE -> continueLoop = false
+                    else -> throwUnknownFieldIndex(idx)
                 }
-                1    -> {
-                    streak = streak or 0x2
-                    acknowledged = composite.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = Boolean.serializer(), previousValue = acknowledged)
-                }
-                2    -> {
-                    streak = streak or 0x4
-                    value = composite.decodeSerializableElement(descriptor = descriptor, index = 2, deserializer = WheelsSerializer, previousValue = value)
-                }
-                CompositeDecoder.DECODE_DONE -> continueLoop = false
-                else -> throwUnknownFieldIndex(idx)
             }
         }
         composite.endStructure(descriptor = descriptor)
-        // For example, input with modelId 7 and parent only gives seen = 0x1 or 0x4 = 0x5, code =
-        // 7 and acknowledged = null. Input with all three elements gives seen = 0x7.
+        // For example, indexed input with modelId 7 and parent only gives seen = 0x1 or 0x4 = 0x5,
+        // code = 7 and acknowledged = null. Input with all three elements gives seen = 0x7, and so
+        // does every sequential input.
         return SettingsFlagRequest(seen = streak, code = code, acknowledged = acknowledged, value = value)
     }
 }
